The bookmark test only ever confirms its dialogs. Nothing checks what happens when a user backs out instead: the name dialog is abandoned after a name is typed, or the delete and clear-all confirmations are dismissed. A regression that saves or deletes on dismissal would go unnoticed. The test also never checks that a valid save creates the bookmarks file, or that deleting one bookmark keeps the file. I want coverage showing that backing out of each dialog leaves the saved bookmarks, the file and the grid unchanged.

The test class drives the whole bookmark flow through MainActivity and Bookmark_Activity. It has one long test, saveListOpenDeleteAndClear. It saves from the options menu through a name dialog, lists the result in the grid, opens a row back in the current tab, deletes a row with a long press, and clears everything. Every dialog in that flow is answered positively. The name dialog gets its positive button clicked inside saveBookmark. The delete and clear-all dialogs go through confirm, which clicks BUTTON_POSITIVE and then idles the main looper.

That leaves a gap. Each of these three dialogs exists so the user can change their mind, and the test never takes that path. Suppose the name dialog's save logic ran on any dismissal, or the delete dialog's listener were wired to the wrong button. Every current assertion would still pass, because the test never dismisses anything without confirming it. The only refusal it covers is the empty name, which is a validation path and a different thing.

There is a smaller gap in the main test too. It asserts that the file does not exist after the refused empty name, and again after clear-all. It never asserts that the file does exist after a real save, or that it survives deleting a single row. The grid counts suggest the file holds the data, but the header comment says the assertions inspect the file directly, so those two points deserve direct checks.

What I want is a second, independent test that backs out of every dialog and checks that nothing moved. I also want two extra file assertions in the existing test. The existing test's checks all stay as they are.

To back out of the name dialog after typing a name, I first need the dialog open and filled in without being confirmed. Right now saveBookmark does everything in one go: it loads the URL into the current tab, clicks the action_book menu item, fetches the latest dialog, sets the name and clicks positive. I will split out the first half as a helper that returns the open dialog with the name typed in. saveBookmark then calls that helper and clicks the positive button through the androidx AlertDialog cast, exactly as today, and idles. Its behaviour for the existing test is unchanged, and the comment about the androidx class moves with the cast it explains.

For backing out, I considered clicking BUTTON_NEGATIVE. The test has no evidence that any of these dialogs has a negative button, though. The name dialog is an androidx AlertDialog while the confirmations come back from ShadowAlertDialog as platform AlertDialogs, and getButton would probably return null for a button that was never set. Calling Dialog.cancel() is safer. It is what the back key or a tap outside ends up doing, it exists on the common Dialog base class, so one helper covers both the androidx and the platform dialogs, and it dismisses the dialog whether or not the dialog is marked cancelable. The helper mirrors confirm: cancel the dialog, then idle the main looper so anything the dismissal posted has run before the assertions read the file or the grid.

Now the new test. It starts from the clean state that setUp gives, with TabManager.tabs cleared and a fresh MainActivity. It opens the name dialog for https://example.com/a with "News" typed in and cancels it. Today nothing pins this down. With the new test, the file must not exist afterwards. Then it saves that same bookmark for real and asserts the file exists. Next it opens the name dialog again for https://example.com/b with "Mail" and cancels. After that the bookmarks screen must show exactly one row, "News https://example.com/a". Had the abandoned Mail dialog saved anything, the count would be 2 and the earlier main-test rules would produce a "Mail https://example.com/b" row.

On that screen the test calls the grid's long-click listener on position 0, as the main test does for its delete step, and cancels the confirmation that ShadowAlertDialog reports as latest. The count must still be 1 and the row text unchanged. In the main test the same call followed by confirm drops the count from 2 to 1. Here it must stay at 1.

Then the test clicks remove_bookmark and cancels that confirmation as well. The file must still exist, the grid must still be VISIBLE, and its count must still be 1. These are the opposite of the main test's clear-all checks, where the file is gone and the grid is GONE. Finally it opens a fresh bookmarks screen and checks that it still lists the one News row. That shows the cancellations did not quietly rewrite the file into something the list cannot read back.

A few edge cases matter. ShadowAlertDialog.getLatestAlertDialog must return the dialog just shown, not a stale one. In the new test the delete dialog is the first platform alert dialog, and the clear-all click creates a newer one, so each cancel targets the right dialog. ShadowDialog.getLatestDialog likewise picks up the second name dialog rather than the cancelled first one, because clicking the menu item again shows a new dialog. I only inspect position 0 in the new test, so the question of row order that the main test works around does not come up.

The new test does not depend on the main test's state, so the header comment saying "the single test must run in its written order" becomes false once there are two tests. I will reword it so the ordering constraint applies to the steps inside the main test, and mention the second test that backs out of each dialog.

In the main test, the first extra assertion goes right after saving https://example.com/a as News: the file must now exist. That is the first save that passes validation, and it contrasts with the assertFalse just above it for the empty name. The second goes after the long-press deletion is confirmed: with "Mail https://example.com/b" still listed, the file must still exist. Removing one entry must not remove the storage, while the later clear-all step asserts that clearing does delete it. Both are pure additions and weaken no existing check.

No new imports are needed. Dialog, AlertDialog, ShadowAlertDialog, ShadowDialog, File, GridView, View and the assert methods are all imported already, and the new helpers use nothing beyond them. The new test declares no checked exception because, unlike the main test, it never sleeps.

@@ -2,8 +2,10 @@
  * Walks the bookmark flow end to end through MainActivity and Bookmark_Activity: saving from the
  * options menu with a name dialog, listing the bookmarks in a grid, opening one back in the
  * current tab, deleting with a long press, and clearing all. Saved bookmarks land in bookmarks.oi
- * under the app's files directory, which the assertions inspect directly. Each step depends on the
- * state the one before it left, so the single test must run in its written order.
+ * under the app's files directory, which the assertions inspect directly. Each step of the main
+ * test depends on the state the one before it left, so it must run in its written order. A second
+ * test backs out of every dialog in the flow and checks that none of them changes the saved
+ * bookmarks.
  */
 package com.evmenex.savevideos.alldownloader.activity;
 
@@ -48,14 +50,23 @@
 
     /**
      * Loads the URL into the current tab first, because the menu action saves whatever that tab
-     * shows. The name dialog is an androidx AlertDialog, so its positive button is taken through
-     * that class.
+     * shows, then opens the name dialog from the options menu and types the name into it. The
+     * dialog is returned still open, so the caller decides whether to save or back out.
      */
-    private void saveBookmark(String url, String name) {
+    private Dialog nameDialog(String url, String name) {
         TabManager.currentTab().loadUrl(url);
         shadowOf(main).clickMenuItem(R.id.action_book);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * The name dialog is an androidx AlertDialog, so its positive button is taken through that
+     * class.
+     */
+    private void saveBookmark(String url, String name) {
+        Dialog dialog = nameDialog(url, name);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so that anything the save posted is done before the next step reads the file or
         // the list.
@@ -79,6 +90,16 @@
 
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key or a tap outside would, without pressing any of
+     * its buttons, then idles so that anything the dismissal posted has run. Taking a plain Dialog
+     * lets this serve the androidx name dialog and the platform confirmations alike.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +112,8 @@
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         saveBookmark("https://example.com/a", "News");
+        // The first accepted name is what creates the file.
+        assertTrue(file.exists());
         saveBookmark("https://example.com/b", "News");
         // a second name for a page already saved lists both, each with its own URL
         saveBookmark("https://example.com/b", "Mail");
@@ -129,6 +152,8 @@
         // The deletion shows in the open grid at once, without reopening the screen.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Mail https://example.com/b", row(grid, 0));
+        // Deleting one bookmark rewrites the file but keeps it, since another is still saved.
+        assertTrue(file.exists());
 
         // the clear button asks, then clears; empty shows the empty view
         bookmarks.remove_bookmark.performClick();
@@ -140,4 +165,40 @@
         // A newly opened screen shows the empty view too, so the cleared state persists.
         assertEquals(View.VISIBLE, openBookmarks().findViewById(R.id.llNobookmark).getVisibility());
     }
+
+    @Test
+    public void cancellingDialogsChangesNothing() {
+        File file = new File(main.getFilesDir(), "bookmarks.oi");
+        // Backing out of the name dialog saves nothing, even with a name typed in, so the file is
+        // not created.
+        cancel(nameDialog("https://example.com/a", "News"));
+        assertFalse(file.exists());
+        saveBookmark("https://example.com/a", "News");
+        assertTrue(file.exists());
+        // A second name typed and then abandoned leaves the one saved bookmark alone.
+        cancel(nameDialog("https://example.com/b", "Mail"));
+
+        Bookmark_Activity bookmarks = openBookmarks();
+        GridView grid = bookmarks.bookmarkGrid;
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("News https://example.com/a", row(grid, 0));
+
+        // Backing out of the delete confirmation keeps the row.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("News https://example.com/a", row(grid, 0));
+
+        // Backing out of the clear-all confirmation keeps the file and the grid.
+        bookmarks.remove_bookmark.performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A newly opened screen still lists the bookmark, so nothing was dropped from the file.
+        GridView reopened = openBookmarks().bookmarkGrid;
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("News https://example.com/a", row(reopened, 0));
+    }
 }
